When a status update is still pending, the dialog can be used again or closed and another one opened. All dialogs on one owner share the view model, so a single result can then reach several of them. Callers are told of a status the server has not confirmed, and the later result goes unheard.

Each update should respond only to its own result and report it once. While an update is pending, the dialog should accept no input and stay open. After an error it should be usable and closable again, and an outcome left from an earlier update must not count.

Every call to updateStatusApi sends a request and attaches a fresh observer to viewModel.updateStatusState with observeForever. The state it receives carries no complaint id and no status, and the observer simply assumes that the next Success or Error belongs to the newStatus it captured. That assumption holds only if one request is pending at a time, and nothing in updateStatusApi ensures that. The header comment makes the exposure wider, because it says that dialogs on the same owner share one view model instance.

Take one dialog where the user sends "completed", then selects "requested" and sends again before the first answer arrives. Two observers are now attached. The first Success reaches both of them, so onStatusUpdated receives "completed" and then "requested", although the server has only answered the first request. Both observers have removed themselves by then, so if the second request fails, nobody shows the error and the caller keeps a status that was never stored. With the new lines, the first call locks the dialog, the second tap has no effect, and onStatusUpdated receives "completed" once.

The same mix-up can happen across two dialogs. TicketAdapter builds a StatusUpdateDialog from a context, a ticket's omAcknowledgement and its id, so several tickets very probably share one owner. If a dialog is closed while its request is pending, its observer stays attached, and the answer for the next ticket can be taken as the answer for the first one. Disabling only the update button would not help here, so the lock also has to cover closing the dialog.

I therefore add a small setLocked function that switches both buttons, both radio buttons and the dialog's cancelable flag together. The radio buttons belong in it because the selection on screen should remain the one that was sent. Clearing the cancelable flag blocks the back button and taps outside the dialog. Unlocking sets it to true, which is probably how show configures the dialog in the first place, since the dialog is meant to be dismissible.

An alternative is to remove the observer when the dialog closes. That stops a closed dialog from reacting, but the request still runs, so the ticket may change on the server while the caller is never told. The late answer could also still reach the observer of the next dialog. Matching results to requests properly would need an identifier in the state, and that belongs to the view model and its other users. Keeping the dialog open until the answer arrives solves the problem here without touching them.

The lock alone leaves one gap. LiveData hands its current value to a new observer immediately, and that value may be the outcome of an earlier update. Whether updateTicketStatus replaces it with Loading before observeForever runs depends on the view model and still has to be checked. Suppose the state still holds an Error with the message "timeout" when the user retries. Today the observer takes that old Error, removes itself and shows "timeout", and a following Success is lost. With the new lines, the value read before the request is kept in previousState, and onChanged returns when it receives that same instance. The observer stays attached, and the later Success reaches the caller.

I compare with === because two separate failures may have equal messages, and the second one must still count. If the remembered value is Loading and that is a shared object, skipping it is harmless, since Loading triggers nothing anyway. Only the Error branch needs to unlock, because Success ends with dialog.dismiss(). The price of the lock is that a request which never leaves Loading keeps the dialog open, so the view model has to end every request with Success or Error, which network timeouts probably ensure.

A test should call for an update twice while the state is Loading and check that only one request goes out and the callback runs once. It should also check that the controls are disabled and the dialog cannot be cancelled while the update is pending, and that an Error restores both. A last case starts with an old Error in the state and checks that it neither shows a toast nor unlocks the dialog, while a new Error with the same message does both.

@@ -4,7 +4,9 @@
  * the buttons. The update button reads the radio buttons, calls the view model and then observes
  * its update state, which either passes the new status back to the caller or shows the error. The
  * view model is scoped to the passed context, so that context must be a ViewModelStoreOwner such
- * as an activity, and dialogs on the same owner share one view model instance.
+ * as an activity, and dialogs on the same owner share one view model instance. Its update state
+ * does not say which request it belongs to, so the dialog stays locked and open while its update
+ * is pending, which keeps a second update from running beside it.
  */
 package com.alrorio.iguard.utils
 
@@ -63,6 +65,19 @@
         dialog.show()
     }
 
+    /**
+     * Locks the dialog while an update is pending and unlocks it again after an error. A locked
+     * dialog ignores its buttons and radio buttons, and neither the back button nor a tap outside
+     * closes it.
+     */
+    private fun setLocked(locked: Boolean) {
+        dialog.setCancelable(!locked)
+        binding.btnUpdate.isEnabled = !locked
+        binding.btnCancel.isEnabled = !locked
+        binding.radioRequested.isEnabled = !locked
+        binding.radioCompleted.isEnabled = !locked
+    }
+
     private fun setupUI() {
         // Preselects the radio button matching the current status regardless of case, e.g.
         // "Completed" checks radioCompleted; any other value leaves both unchecked.
@@ -89,15 +104,22 @@
     private fun updateStatusApi(newStatus: String) {
         val token = StoreInformationUtil.getData(context, "ID_TOKEN")
         val status = StatusUpdateRequest(status = newStatus)
+        setLocked(true)
+        // The state may still hold the outcome of an earlier update, and a new observer receives
+        // the current value at once. Remembering it here lets the observer skip it.
+        val previousState = viewModel.updateStatusState.value
         // The request is sent before the observer is attached; its result reaches the observer
         // through updateStatusState.
         viewModel.updateTicketStatus(token.toString(), complainId,status)
 
         // Success shows a toast, passes the new status to the caller and closes the dialog; an
-        // error only shows its message, so the dialog stays open for another try. Either one
-        // removes this observer, so a later update does not re-run it.
+        // error unlocks the dialog and shows its message, so the dialog stays open for another
+        // try. Either one removes this observer, so a later update does not re-run it.
         viewModel.updateStatusState.observeForever(object : Observer<State<ResponseBody>> {
             override fun onChanged(state: State<ResponseBody>) {
+                // Compared by identity, because a new error may carry the same message as the
+                // old one and still has to be handled.
+                if (state === previousState) return
                 // Loading leaves the observer in place, so it keeps listening until a success or
                 // error arrives.
                 if (state !is State.Loading) viewModel.updateStatusState.removeObserver(this)
@@ -113,6 +135,7 @@
                         dialog.dismiss()
                     }
                     is State.Error -> {
+                        setLocked(false)
                         Toast.makeText(
                             context,
                             state.message,
